An icon in the text always takes the natural size of its image, so one large icon stretches its line, and the only remedy is a resized image file. Let the element's name attribute carry an optional display size after the alignment: "x:top:24x16" for a box, "24x" or "x16" to derive the other side from the icon's proportions. The image should fit the box undistorted and centred, and "top" and "middle" should follow the displayed height. Sides are whole pixels from 1 to 9999. Names without a usable size must behave as they do now.

The constructor splits the name attribute at ':' and keeps only index 1 as the vertical alignment. Then it takes iconWidth and iconHeight straight from the ImageIcon. So the size of the image is the only size the view can have, and whoever builds the document has no say in it short of preparing a second image. Anything after a second ':' is silently dropped, which makes that position a natural home for an optional size.

I want the size in the name attribute rather than in a new constructor argument. ContentViewFactory creates the view with just the element, so the element is the channel through which a per-icon setting can arrive, and the alignment already travels that way. The constructor keeps its signature and that call compiles and works as before. A separate style attribute would also do, but then two settings of one icon would live in two places.

The accepted forms are "24x16", "24x" and "x16". The one-sided forms matter because usually only the height of an icon is critical next to text, and working out the matching width by hand is a nuisance. Each given side has one to four digits and does not start with zero, so a zero side is never accepted and Integer.parseInt cannot overflow on what the pattern lets through.

The next question is what to do with a third part that does not read as a size. Today it has no effect at all, and a name such as "x:top:foo" gives a working view. Throwing would break such a name, so parseSize returns null and the icon keeps its own size. The same goes for a lone "x", which gives no side, and for a one-sided size on an icon whose own width or height is not positive, because then there is no proportion to derive from.

The box itself is easy, because iconWidth and iconHeight already play that role. If they hold the requested size, the comment in the constructor tells me that getPreferredSpan uses them whenever they are positive, and a requested size always is. When nothing usable is requested they get the icon's own width and height, exactly the values they get now.

Alignment is where a change to the cached size alone would go wrong. Both the "top" and the "middle" result divide topMax by icon.getIconHeight(), the height of the image and not of the box. The fraction is applied to the box, so with a requested size it has to be computed from the requested height. Otherwise a shrunken icon would sit too low or too high relative to the text.

I could use iconHeight for that division in every case, but that would alter something nobody asked for. The live height and the cached height can differ if the ImageIcon gets another image after the view is built, and today the division follows the live one. I therefore choose the requested height only when there is one and leave the live height in place otherwise, so documents without a size get the same fractions as before.

Take a 32 by 32 icon named "x:top:16x16" on a line where topMax is 12. At present the third part is ignored: the cached size is 32 by 32, the alignment is 12 / 32 = 0.375 and the image is drawn at 32 by 32. With the new lines the cached size is 16 by 16, the alignment is 12 / 16 = 0.75 and the image is drawn at 16 by 16. In both cases the point 12 pixels below the top of the box lies on the line's alignment, which is what "top" means here.

A one-sided size on an oblong icon shows the other path. For a 48 by 24 icon named "x:middle:x16" the present lines keep 48 by 24 and return 0.425 + 0.25 = 0.675 with the same topMax. The new lines derive a width of 32, so the box is 32 by 16, and the result is 0.425 + 0.375 = 0.8. The 0.425 term is an existing choice of the "middle" formula and I leave it alone.

In paint the image is drawn at its live size and shifted by half the difference between the cached and the live size. If I left that as it is, a 32 by 32 image in a 16 by 16 box would be shifted by minus 8 each way and clipped to its middle, when there is a clip. So the drawn size has to be scaled too. Since imgWidth and imgHeight feed both the centring and the drawImage call, changing those two values is enough.

For the scaling I prefer fitting over stretching. Filling the box would be slightly simpler, but a box whose proportions differ from the image would distort it. Taking the smaller of the two ratios keeps the shape, and the existing centring deals with the space left over. A 32 by 32 icon named "x:top:24x16" gets the ratio 0.5, is drawn at 16 by 16 and moves right by (24 - 16) / 2 = 4, with no vertical shift. If the icon later receives an image of another shape, that image is fitted into the same box.

A few limits need care. Rounding could turn a very flat image into one with no height, for example 100 by 1 at a width of 20, so a computed side never falls below 1. An image without a positive size is passed through unscaled, which avoids dividing by zero. A requested height smaller than topMax gives a "top" value above 1, but a naturally small icon already does that today, so I do not treat it specially.

Two things remain to be checked outside these lines. Some existing name might already carry a third part that happens to look like a size; that is probably not the case, but such an icon would now change. The factory's choice of view probably depends on the element's name as well, so it has to accept the longer form. The centring also still moves the Rectangle that the caller passes to paint, as it does now whenever the sizes differ, and a box of other proportions makes that happen from the first painting on.

Tests should pin the preferred spans for "24x16", "24x" and "x16", and show that "x:top", "x:top:foo", "x:top:x" and "x:top:0x16" all keep the icon's own size. A second group should compare the alignment for "top" and "middle" with and without a size against sibling views of known height. A third should paint into a BufferedImage and check that a square icon in a 24 by 16 box covers only the middle 16 columns.

@@ -1,15 +1,20 @@
 /*
  * Draws an icon element inside Swing text. The constructor takes the ImageIcon from the element's
- * icon attribute and the vertical alignment from the text after ':' in its name attribute, caching
- * the icon's size. getAlignment uses that alignment and the sibling non-image views to line the
- * icon up with the text. paint centers the current image within the cached size, and modelToView
+ * icon attribute and the vertical alignment from the text after the first ':' in its name
+ * attribute. A second ':' may introduce a display size such as "24x16", "24x" or "x16"; that size
+ * is cached, or the icon's own size when no usable one is given. getAlignment uses the alignment
+ * and the sibling non-image views to line the icon up with the text. paint centers the current
+ * image within the cached size, scaling it to fit when a display size is given, and modelToView
  * and viewToModel map between the element's two offsets and its box.
  */
 package com.dorlera.exam.module.core.ui.components.common;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.BadLocationException;
@@ -19,6 +24,13 @@
 import javax.swing.text.View;
 
 public final class ImageView extends View {
+
+	// Either side may be left out; a given side has one to four digits and is never zero.
+	private static final Pattern						SIZE_PATTERN	=
+		Pattern.compile("([1-9]\\d{0,3})?x([1-9]\\d{0,3})?");
+
+	// The display size from the name attribute, or null when the icon keeps its own size.
+	private final Dimension								requestedSize;
 
 	private final Integer								iconHeight;
 
@@ -38,13 +50,69 @@
 		super(elem);
 		icon = (ImageIcon) elem.getAttributes().getAttribute(StyleConstants.IconAttribute);
 		// The name attribute must contain ':', because index 1 of the split is read; for example,
-		// "x:top" yields "top".
-		verticalAlignment =
-			((String) elem.getAttributes().getAttribute(StyleConstants.NameAttribute)).split(":")[1];
+		// "x:top" yields "top". An optional third part gives the display size, as in
+		// "x:top:24x16".
+		final String[] nameParts =
+			((String) elem.getAttributes().getAttribute(StyleConstants.NameAttribute)).split(":");
+		verticalAlignment = nameParts[1];
+		final int naturalWidth = icon.getIconWidth();
+		final int naturalHeight = icon.getIconHeight();
+		requestedSize =
+			(nameParts.length > 2) ? parseSize(nameParts[2], naturalWidth, naturalHeight) : null;
 		// The size is captured once; getPreferredSpan falls back to the live icon size when a
 		// cached value is not positive.
-		iconWidth = icon.getIconWidth();
-		iconHeight = icon.getIconHeight();
+		iconWidth = (requestedSize != null) ? requestedSize.width : naturalWidth;
+		iconHeight = (requestedSize != null) ? requestedSize.height : naturalHeight;
+	}
+
+	/**
+	 * Reads a display size such as "24x16", "24x" or "x16". A missing side is derived from the
+	 * proportions of the icon.
+	 * 
+	 * @return the size, or null if the text is not a usable size
+	 */
+	private static Dimension parseSize(final String text, final int naturalWidth, final int naturalHeight) {
+		final Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String width = matcher.group(1);
+		final String height = matcher.group(2);
+		if (width != null && height != null) {
+			return new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+		}
+		// A single side needs an icon with known proportions.
+		if (naturalWidth <= 0 || naturalHeight <= 0) {
+			return null;
+		}
+		if (width != null) {
+			final int w = Integer.parseInt(width);
+			return new Dimension(w, scaleSide(naturalHeight, (double) w / naturalWidth));
+		}
+		if (height != null) {
+			final int h = Integer.parseInt(height);
+			return new Dimension(scaleSide(naturalWidth, (double) h / naturalHeight), h);
+		}
+		return null;
+	}
+
+	private static int scaleSide(final int side, final double scale) {
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
+	/**
+	 * Returns the size at which the current image is drawn: its own size, or the largest size of
+	 * the same proportions that fits the requested display size.
+	 */
+	private Dimension getDrawnSize() {
+		final int width = icon.getIconWidth();
+		final int height = icon.getIconHeight();
+		if (requestedSize == null || width <= 0 || height <= 0) {
+			return new Dimension(width, height);
+		}
+		final double scale =
+			Math.min((double) requestedSize.width / width, (double) requestedSize.height / height);
+		return new Dimension(scaleSide(width, scale), scaleSide(height, scale));
 	}
 
 	@Override
@@ -75,10 +143,13 @@
 					// Example: topMax 12 and icon height 24 give 0.5 for top, which places the
 					// point 12 below the icon's top on the line's alignment so its top is level
 					// with the tallest text; middle gives 0.425 + 0.25 = 0.675.
+					// A requested display height takes the place of the icon height.
+					final int alignedHeight =
+						(requestedSize != null) ? requestedSize.height : icon.getIconHeight();
 					if ("top".equalsIgnoreCase(verticalAlignment)) {
-						return topMax / icon.getIconHeight();
+						return topMax / alignedHeight;
 					} else if ("middle".equalsIgnoreCase(verticalAlignment)) {
-						return 0.425f + ((topMax / icon.getIconHeight()) / 2);
+						return 0.425f + ((topMax / alignedHeight) / 2);
 					}
 				}
 			}
@@ -138,8 +209,10 @@
 		if (clip != null) {
 			g.clipRect(b.x, b.y, b.width, b.height);
 		}
-		int imgWidth = icon.getIconWidth();
-		int imgHeight = icon.getIconHeight();
+		// The drawn size is the current image size unless a display size asks for scaling.
+		final Dimension drawnSize = getDrawnSize();
+		int imgWidth = drawnSize.width;
+		int imgHeight = drawnSize.height;
 		Integer mainImageWidth = iconWidth;
 		Integer mainImageHeight = iconHeight;
 		Integer innerImageWidth = imgWidth;
@@ -153,7 +226,7 @@
 		Integer innerWidth = mainImageWidth;
 		
 		// The cached sizes are autoboxed ints and never null, so this branch is taken; a cached
-		// width of 24 and a current width of 20 move the image right by 2, and integer division
+		// width of 24 and a drawn width of 20 move the image right by 2, and integer division
 		// rounds odd differences down.
 		if (mainImageWidth != null && mainImageHeight != null) {
 			clipRect.x += (innerWidth - d) / 2;
